The latest posts screen goes on showing the same list for as long as it stays open, no matter how long the user has been away from it. Someone who locks the phone or switches apps and comes back hours later is put back in front of old posts under a screen that promises the latest ones. When the screen has been in the background for more than half an hour, it should come back with a fresh list, even if the system recreated it meanwhile. Shorter absences and rotations must keep the current list and the reading position.

The screen puts a LatestPostFragment into R.id.root once, from parseIntentStatistics, and only when findFragmentById finds nothing there. That guard is right for its purpose, because after recreation the FragmentManager brings the fragment back by itself and a second one would stack on top. The side effect is that the activity never has a reason to replace the fragment. It takes no notice of time, so five seconds in the background and five hours are treated alike.

For a list whose whole point is being the latest, that is a real gap. LatestPostFragment may have a refresh gesture of its own, and it is worth checking whether it already reloads on resume. Even so, the host is the place that knows when the screen went away and came back, and it already decides when a fragment is created. I therefore keep the rule here and ask nothing new of the fragment.

The simplest way to get a fresh list is a new fragment from LatestPostFragment.newInstance(), the same call that fills the screen when it first opens. Calling some reload method on the existing fragment would keep more of its state, but I would have to rely on a method I have no evidence for. Loosening the null check in parseIntentStatistics would be worse, since that runs only from onCreate and would miss the ordinary case where the activity is merely stopped and started again. So I move the transaction into a helper, showLatestPosts, which removes whatever fragment sits in the container and then adds a new one. The first opening goes through it too, with nothing to remove, and the VdsAgent.onFragmentTransactionAdd call stays exactly as it is.

For the time of leaving I use onStop rather than onPause. A dialog-like activity on top pauses this screen while the list is still partly on view, and swapping it then would be surprising. Locking the phone or switching apps does stop it. The check goes in onStart, after super.onStart(), because by then the FragmentManager accepts a normal commit again. Afterwards hiddenAt returns to NOT_HIDDEN, so one absence can cause at most one replacement. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the date. uptimeMillis would stand still while the device sleeps, which is exactly the long absence I care about.

Recreation needs care. If the process is killed in the background, the field is lost while the fragment is restored, so the time has to travel in the saved state. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so writing the field there could store NOT_HIDDEN. I write the current time directly instead, which is the moment of leaving to within a small margin. onCreate reads it back, with NOT_HIDDEN as the fallback, and onStart then applies the same rule as for a living activity.

With numbers: the limit is 30 * 60 * 1000, or 1,800,000 ms. Suppose the screen stops when the clock reads 1,000,000. Coming back at 1,600,000 gives a difference of 600,000, and the fragment stays, as it does today. Coming back at 8,200,000 gives 7,200,000; today the two-hour-old fragment simply starts again, whereas with the new check it is removed and a new one takes its place. An absence of exactly 1,800,000 still keeps the list, because the comparison is strictly greater.

A rotation saves the time and restores it moments later, so the difference is tiny and the restored fragment survives, even if the user had been reading for an hour beforehand. A first launch has no saved state, so hiddenAt stays NOT_HIDDEN and onStart does nothing extra. HotPostFragment opens this screen with a plain Intent, and that keeps working without any new extra.

The price is that the reading position goes once the limit is passed. That includes someone who spends more than half an hour in another full-screen activity opened from the list. I accept that, since the old position means little in a list that has moved on, and half an hour is generous enough to spare ordinary detours. If the fragment waits for an activity result, that case also deserves a check by hand.

A test should pin down four things: a return within the limit keeps the same fragment instance, a return past it yields a different instance, a recreation with an old saved time also yields a new one, and an immediate recreation does not. In every case there must be exactly one fragment in R.id.root once pending transactions have run, since stacking duplicates is the mistake the existing guard was written to avoid.

@@ -2,17 +2,20 @@
  * Hosts a LatestPostFragment in a themed, transparent, title-less screen with a back button.
  * onCreate configures the window before super.onCreate and binds the views with ButterKnife.
  * parseIntentStatistics then adds the fragment and wires the back button, and onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. When the screen comes back after more than STALE_AFTER_MS in the
+ * background, onStart replaces the fragment with a new one, so the posts do not go stale.
  */
 package com.health.liaoyu;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 public class FindAllActivity extends BaseMainActivity {
+    // Time in the background after which the listed posts count as out of date.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+    private static final String STATE_HIDDEN_AT = "hidden_at";
+
+    // SystemClock.elapsedRealtime() at which the screen was left, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.iv_back)
@@ -40,19 +51,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_all_activity_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, NOT_HIDDEN);
+        }
 
         this.parseIntentStatistics();
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hiddenAt != NOT_HIDDEN && SystemClock.elapsedRealtime() - hiddenAt > STALE_AFTER_MS) {
+            showLatestPosts();
+        }
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so hiddenAt may
+        // not be set yet and the current time is saved instead.
+        outState.putLong(STATE_HIDDEN_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    // Puts a new fragment into the container, in place of the current one if there is any.
+    private void showLatestPosts() {
+        FragmentTransaction tran = this.getSupportFragmentManager().beginTransaction();
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.root);
+        if (current != null) {
+            tran.remove(current);
+        }
+        LatestPostFragment fragment = LatestPostFragment.newInstance();
+        VdsAgent.onFragmentTransactionAdd(tran, R.id.root, fragment, tran.add(R.id.root, fragment));
+        tran.commit();
+    }
+
     private void parseIntentStatistics() {
         // After recreation the FragmentManager restores the fragment itself. A new one is added
         // only when the container is empty, which avoids stacking duplicate fragments.
         if (this.getSupportFragmentManager().findFragmentById(R.id.root) == null) {
-            FragmentTransaction tran = this.getSupportFragmentManager().beginTransaction();
-            LatestPostFragment fragment = LatestPostFragment.newInstance();
-            VdsAgent.onFragmentTransactionAdd(tran, R.id.root, fragment, tran.add(R.id.root, fragment));
-            tran.commit();
+            showLatestPosts();
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
